Services records keep a developer type that is filled in when a service is parsed, but nothing can read it back. Screens that want to show or branch on the developer type have no way to get it. The value should be readable, and it should be easy to tell whether one was actually supplied.

Right now `developerType` is a private field with only `setDeveloperType`. Every other instance field in the class has a matching getter declared just before its setter, so this one looks like an oversight rather than a choice. The parser already stores the value with `optString("developerType")`, and that probably happens for every service in the list. Today the value is kept and serialized along with the record, but no caller can ever see it.

The plain fix is a `getDeveloperType` that follows the class convention: return the stored reference and put it directly before the setter. I also want a small `hasDeveloperType` check. The parser uses `optString`, which yields an empty string rather than null when the key is missing. A record built by hand, like the one the grid adapter creates, leaves the field null. Callers would otherwise have to handle both cases themselves. I don't turn empty into null inside the getter, because the getter should hand back exactly what was stored, the way the other accessors do.

Some examples. A service parsed from an entry whose "developerType" is "2" currently has no way to expose that "2". Afterwards `getDeveloperType()` returns "2" and `hasDeveloperType()` is true. An entry with no such key stores "", so the getter returns "" and `hasDeveloperType()` is false. A freshly constructed `Services` returns null from the getter and false from `hasDeveloperType()`.

Nothing else has to change. `serialVersionUID` is fixed at 1L, and the stored fields are untouched, so saved records still read back. Adding methods does not affect the serialized form. `equals` and `hashCode` still look only at `serviceId`. The field gets a short comment saying how it is read and that it is null until set. A test should pin down the three cases above: a non-empty value, the empty string, and a never-set field.

@@ -43,6 +43,10 @@
 	private String fitstName;
 	private String lastName;
 	private List<RootMenuitems> rootMenuitems;
+	/**
+	 * Developer type as received with the service; read back through getDeveloperType. Null until
+	 * set, while a parsed record without the value may hold an empty string.
+	 */
 	private String developerType;
 
 	public String getName() {
@@ -149,6 +153,20 @@
 		this.rootMenuitems = rootMenuitems;
 	}
 
+	/**
+	 * Returns the developer type stored by setDeveloperType, or null if it was never set.
+	 */
+	public String getDeveloperType() {
+		return developerType;
+	}
+
+	/**
+	 * True only when a non-empty developer type has been stored; null and "" both count as absent.
+	 */
+	public boolean hasDeveloperType() {
+		return developerType != null && developerType.length() > 0;
+	}
+
 	public void setDeveloperType(String developerType) {
 		this.developerType = developerType;
 	}
